Code that reads a ds:Object usually wants only one kind of content from it, such as its manifests or its signature properties. Today it has to walk the full content list and test each item's type itself. That list also holds wrapped text, comments and any other nodes. Provide a way to get just the content items of a given type, in document order, without this boilerplate.

The object keeps its content in `content_`, and `getContent()` hands that list back unmodifiable and in full. On the unmarshal path `unmarshalStructures` adds every child node. A known element becomes a structure of this library, and any other node becomes whatever `wrapNode(child)` returns. Take an Object element whose children are a whitespace text node, a Manifest element and another whitespace text node, and assume the parser keeps the whitespace. `getContent()` then returns three items, and only the middle one is the ManifestImpl. A caller who wants the manifests loops over all three and checks each with instanceof. Every consumer of the class repeats that, and it is easy to get wrong, for example by assuming the manifest is item 0.

The fix is an overload of `getContent` that takes a Class and returns only the items for which `type.isInstance` is true. I keep the order of `content_` and wrap the result with `Collections.unmodifiableList`, the same way the no-argument getter does. An overload fits better than separate `getManifests`/`getSignatureProperties` methods. It covers the library's own structures, the javax interfaces they implement and DOMStructures supplied by callers, with no new method for each type. It also adds no state: the filter runs over `content_` on every call, so it reflects the content of both the creating constructor and the unmarshalling one. I considered filtering out the wrapped nodes during unmarshal, but that would change what `getContent()` returns today and what `getChildStructures` passes on. Both stay as they are.

For edge cases, a null `type` is a programming error. It throws a NullPointerException with the same message pattern the unmarshalling constructor uses for `context`. If nothing matches, the result is an empty unmodifiable list and never null. Passing `Object.class` gives the same items as `getContent()`, but as a new list. Because `isInstance` respects subtyping, asking for the javax Manifest interface also returns ManifestImpl instances. The returned list is a snapshot, but the object has no mutators for `content_`, so this makes no practical difference.

With the example above, `getContent(ManifestImpl.class)` returns a one-element list holding the unmarshalled manifest, while `getContent()` still returns all three items. For an object built as `new XMLObjectImpl(Arrays.asList(manifest), null, null, null)`, as the signature tests do, `getContent(ManifestImpl.class)` returns just that manifest. `getContent(XMLObjectImpl.class)` returns an empty list.

The class comment describes the content, so I add one sentence there pointing to the typed accessor. A test should cover several things. It should unmarshal an Object that mixes a Manifest with text and check that the typed call returns only the manifest, in order. It should check that the result rejects modification, that an unmatched type gives an empty list, and that null throws NullPointerException. It should also confirm that the no-argument `getContent()` output is unchanged.

@@ -23,7 +23,8 @@
  * Implementation of the {@link XMLObject} interface of JSR 105 (<code>ds:Object</code>). Its
  * content are structures of this library (e.g. a {@link ManifestImpl}) or
  * <code>javax.xml.crypto.dom.DOMStructure</code>s of other nodes; unmarshalled nodes that no
- * structure of this library represents are wrapped with {@link DOMStructure#wrapNode}.
+ * structure of this library represents are wrapped with {@link DOMStructure#wrapNode}. The content
+ * items of one type only (e.g. the manifests) can be obtained with {@link #getContent(Class)}.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class XMLObjectImpl extends XmldsigDOMStructure implements XMLObject {
@@ -75,6 +76,28 @@
 
   public List getContent() {
     return Collections.unmodifiableList(content_);
+  }
+
+  /**
+   * Returns the content items that are instances of the given type, e.g.
+   * <code>Manifest.class</code> or <code>SignatureProperties.class</code>, in document order.
+   *
+   * @param type the type of the wanted content items
+   * @return an unmodifiable list of the matching items, empty if there are none
+   * @throws NullPointerException if <code>type</code> is <code>null</code>
+   */
+  public List getContent(Class type) {
+    if (type == null) {
+      throw new NullPointerException("Argument 'type' must not be null.");
+    }
+    List matching = new ArrayList();
+    for (int i = 0; i < content_.size(); i++) {
+      Object item = content_.get(i);
+      if (type.isInstance(item)) {
+        matching.add(item);
+      }
+    }
+    return Collections.unmodifiableList(matching);
   }
 
   public String getId() {
